Header misbehaves on a few inputs its own methods can produce. A negative table size, for example from a damaged save, fails deep inside array creation, and the header is left with that negative size but its old arrays. Copying from a header that was cleared crashes, even though a cleared header is simply an empty table. Copying a header onto itself silently wipes every team's data. These cases should behave sensibly. A negative size should be refused cleanly without changing the header. A cleared source should copy as an empty table. Copying onto itself should leave the data intact.

`applyLayout` first writes `this.tableSize = layout` and only then allocates `new int[layout]` and the other arrays. For a negative layout, the allocation throws `NegativeArraySizeException`. By then `tableSize` already holds the negative value, while `slotTeams`, `slotPoints`, `teamPairs` and `records` still hold whatever they held before. With layout -2 the header ends up with `tableSize` -2 next to arrays of some other length. `StateBlock` reads the table size straight from storage and hands it to `applyLayout`, so a corrupt save is a realistic source of such a value.

`copyFrom` starts with `this.applyLayout(header.tableSize)` and then calls `System.arraycopy` on the source's `slotTeams` and `slotPoints`. `clear()` sets `tableSize` to 0 and nulls every array. For a cleared source, `applyLayout(0)` succeeds, but `System.arraycopy` throws a `NullPointerException` when its source is null, even for a length of 0. So a header the class itself calls cleared cannot be copied. Likewise, if a caller sets `tableSize` directly, as `StateBlock` does before it calls `applyLayout`, the source's arrays can be shorter than its size, and the copy fails with an index error partway through.

The third case is `copyFrom(this)`. `applyLayout` swaps in fresh arrays before anything is read from the source. Since source and target are the same object, the later copies read from those fresh arrays. For a header with `tableSize` 3, every `slotTeams` and `slotPoints` entry ends up 0, every pair is back at (-1, -1), and every record is zeroed. The three counts survive because `applyLayout` does not touch them and they are then assigned from themselves.

For the negative size, I check at the top of `applyLayout` and throw `IllegalArgumentException` before any field is touched, so the header stays as it was. I considered clamping to 0 instead, but that would quietly turn a broken save into an empty tournament. It would also make the size reported for the save disagree with what was actually stored. `StateBlock` still assigns the raw value to `tableSize` itself before calling, so its own copy of the bad number remains. That is outside this class, and the exception at least stops it from spreading into the arrays.

In `copyFrom`, self-copy returns immediately, which is the only result that keeps the data. Next, when the source's `tableSize` is positive, a new private check, `holdsLayout`, confirms that all four arrays exist and are at least that long. If they are not, the copy is refused with an `IllegalArgumentException` before `this` is changed. A source with size 0 skips that check, so a cleared header is accepted. The two `arraycopy` calls then run only when `tableSize` is positive. The per-team loop already does nothing for size 0, so a cleared source yields empty arrays with the source's counts and `currentRound`. A negative source size reaches `applyLayout` and is refused there, again before anything changes.

The alternative for the cleared case is to copy the nulls across. That would spread the null state to a header that the rest of the program, probably `StateBlock`'s loops over `slotTeams.length`, expects to have arrays. An empty layout is the safer meaning of "cleared". `TournamentStore` overrides `copyFrom`. It probably delegates to this one, in which case it gains the same protections, but that still has to be checked.

Examples under the new lines: `applyLayout(-2)` throws and leaves `tableSize` and the arrays unchanged. Copying from a cleared header that has `pairCount` 4 gives `tableSize` 0, empty arrays and `pairCount` 4. `size` is recomputed at the end of `copyFrom` after the counts are copied, but with `tableSize` 0 every term after 16 is zero, so it is 16. Copying a size-3 header onto itself leaves every slot, pair and record as it was. Copying from a header with `tableSize` 5 but three-entry arrays throws instead of failing at index 3.

Tests should cover each of these. They should check that a rejected negative layout keeps the previous `tableSize` and arrays. They should check that a cleared source yields length-0 arrays and the copied counts. They should check that self-copy preserves specific slot values and a record's `eighth` field. They should check that a mismatched source is refused without changing the target. A normal copy between two size-3 headers must still match field for field.

@@ -52,9 +52,14 @@
     }
 
     /**
-     * New arrays of layout entries, teamPairs at (-1, -1) and everything else 0.
+     * New arrays of layout entries, teamPairs at (-1, -1) and everything else 0. A negative
+     * layout is rejected before anything changes, so the header keeps its previous state.
      */
     public void applyLayout(int layout) {
+        if (layout < 0) {
+            throw new IllegalArgumentException("Table size must not be negative: " + layout);
+        }
+
         this.tableSize = layout;
         this.slotTeams = new int[layout];
         this.slotPoints = new int[layout];
@@ -69,13 +74,29 @@
         this.count();
     }
 
+    /**
+     * Copying a header onto itself changes nothing. A cleared header copies as an empty table;
+     * a header whose arrays are shorter than its table size is rejected.
+     */
     public void copyFrom(Header header) {
-        this.applyLayout(header.tableSize);
+        if (header == this) {
+            return;
+        }
+
+        int layout = header.tableSize;
+        if (layout > 0 && !header.holdsLayout(layout)) {
+            throw new IllegalArgumentException("Header arrays do not cover table size " + layout);
+        }
+
+        this.applyLayout(layout);
         this.pairCount = header.pairCount;
         this.recordCount = header.recordCount;
         this.currentRound = header.currentRound;
-        System.arraycopy(header.slotTeams, 0, this.slotTeams, 0, this.tableSize);
-        System.arraycopy(header.slotPoints, 0, this.slotPoints, 0, this.tableSize);
+
+        if (this.tableSize > 0) {
+            System.arraycopy(header.slotTeams, 0, this.slotTeams, 0, this.tableSize);
+            System.arraycopy(header.slotPoints, 0, this.slotPoints, 0, this.tableSize);
+        }
 
         for (int i = 0; i < this.tableSize; i++) {
             this.teamPairs[i].copyFrom(header.teamPairs[i]);
@@ -94,6 +115,13 @@
         this.count();
     }
 
+    private boolean holdsLayout(int layout) {
+        return this.slotTeams != null && this.slotTeams.length >= layout
+                && this.slotPoints != null && this.slotPoints.length >= layout
+                && this.teamPairs != null && this.teamPairs.length >= layout
+                && this.records != null && this.records.length >= layout;
+    }
+
     private void count() {
         this.size = 16 + this.tableSize * 8 + (this.pairCount > 0 ? this.tableSize * 8 : 0) + (this.recordCount > 0 ? this.tableSize * 32 : 0);
     }
